When someone checks a prefecture, the selection screen closes in the same instant, so they never see the check land on the row they touched and cannot tell whether they hit the right one. Let the screen that opens the list ask for a short pause, in milliseconds, between the choice and the closing. The listener should still hear of the choice at once. Another check during the pause is reported too and starts the pause again. Leaving or rotating the screen mid-pause must not leave the list stuck open. Without a pause requested, nothing changes.

Today onPrefectureSelected does two things back to back: it hands the prefecture to the listener and then calls close(). Both run inside the same callback, so the list goes away before the user has had a real chance to see the row they touched become checked. On a list of closely spaced names that is the one moment where a mistaken touch could be noticed, and the present code gives it no time at all.

The builder has no say in this. In the lines I am working with, it carries one value, selectedPrefecture, and build() writes that value into the bundle. The search screens, SearchResultFragment, SearchRefineFragment and DetailedSearchFragment among them, all go through this builder, so it is the natural place for an opening screen to express a wish about closing. An optional second value there costs existing callers nothing.

I make the pause a number of milliseconds with a default of 0, where 0 means closing directly as now. The alternative is a fixed pause for everyone, but that changes the feel of every screen that opens the list and forces one duration on all of them. A plain on/off flag would have the same problem of a duration baked into the fragment.

The next question is whether the listener should also wait. Holding the report back until the list closes would give the listener exactly one call, the final one. But then an unreported choice has to survive a rotation, and the arguments only carry an integer id while the callback delivers a Prefecture object; I would have to rely on some way of turning one into the other. Reporting at once avoids that and keeps the present order, listener first and close() after. If the fragment is torn down mid-pause, the choice has already been delivered.

That leaves a second check during the pause. Ignoring it would be simple, but the list is still on screen and probably moves its check mark to the new row, so the user would see one prefecture while the listener holds another. I therefore report every check and restart the pause each time. The consequence is that a listener that asks for a pause can be called more than once before the list goes away, and the setter's comment has to say so.

The timer itself needs care with the lifecycle. A bare postDelayed could fire after the user has pressed Home, when the fragment state is already saved; if close() works through the fragment manager, which is probable, that is the classic way to get an IllegalStateException. So the posted close is taken back in onPause, and a closePending flag remembers that it is still owed. In onResume the flag causes it to be posted again with the full delay. Both hooks can use mRecyclerView safely, since it is filled during onCreateView and the fragment cannot be resumed earlier.

Rotation destroys the fragment instance, so the flag alone is not enough. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. The delay needs no saving, because it lives in the arguments, and those are kept with the fragment and read again in onAttach. After such a rotation the adapter is built from selectedPrefecture, which comes from the arguments, so the old row can appear checked for the length of the pause. That is a cosmetic flaw on a screen about to disappear, and the listener already has the right value.

I considered calling close() straight from onResume instead of posting it again. That would remove the brief flash of the old row, but it would run close() while the fragment manager may be in the middle of moving fragments between states. Posting keeps close() on an ordinary turn of the main thread, much like the touch callback it runs from today.

Take an opening screen that calls builder().setSelectedPrefecture(13).build(). Under the present lines the bundle holds selectedPrefecture 13, and a check on another row calls the listener and then close() immediately. Under the new lines the bundle also holds closeDelay 0, the closeDelay > 0 test is false, and the same two calls happen in the same order. A bundle made without the builder lacks the key, and the default of 0 leads to the same branch.

Now take a delay of 300. A check at time 0 calls the listener, sets closePending and posts the close for 300. A second check at 200 calls the listener again, removes the first posting and posts a new one, so close() runs once, at about 500. If the user leaves at 250 instead, the posting is removed, and close() runs 300 after the screen is resumed. A negative delay fails the same comparison as 0 and closes at once, so no separate check on the setter is needed.

A test should pin down the default first: with no delay, the listener is called and close() follows within the same callback. With a delay, it should assert that the listener is called immediately while close() is not, that two checks give two listener calls but a single close(), that pausing stops the close from firing and resuming brings it back, and that a fragment recreated from saved state mid-pause still closes. Controlling the main looper's clock makes all of these deterministic.

One thing still has to be checked outside this class. PrefectureSelectActivity passes newInstance the arguments it derives from its intent, and it is itself a listener. If it copies only the selected id, or finishes as soon as it hears of a choice, a requested pause has no effect on that route until it is adapted. Nothing breaks in that case, since a missing delay simply means closing directly, so the option can go in here first.

@@ -48,6 +48,19 @@
     public PrefectureProvider.Prefecture selectedPrefecture;
     public Activity activity;
 
+    private int closeDelay;
+
+    // True from a delayed selection until close() has been called for it.
+    private boolean closePending;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            close();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +91,9 @@
         if (selectedPrefecture == null) {
             selectedPrefecture = PrefectureProvider.DEFAULT_PREFECTURE;
         }
+
+        // The default 0 matches Builder's default and closes the list without a pause.
+        closeDelay = getArguments().getInt("closeDelay", 0);
     }
 
     @Override
@@ -95,7 +111,45 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A close that was still owed when the state was saved is posted again in onResume.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean("closePending", false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The list must not close in the background, after the state has been saved.
+        // closePending stays set, so onResume takes it up again.
+        mRecyclerView.removeCallbacks(closeRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("closePending", closePending);
+    }
+
+    /**
+     * Close the list after closeDelay, counted anew if a close is already scheduled
+     */
+    private void scheduleClose() {
+        mRecyclerView.removeCallbacks(closeRunnable);
+        mRecyclerView.postDelayed(closeRunnable, closeDelay);
     }
 
     @Override
@@ -110,9 +164,16 @@
     @Override
     public void onPrefectureSelected(PrefectureProvider.Prefecture prefecture) {
 
-        // The listener learns of the choice before close() is called.
+        // The listener learns of the choice before close() is called, and does not wait for the
+        // delay. Each further check during the delay is reported as well and restarts it.
         listener.onPrefectureSelected(prefecture);
-        close();
+
+        if (closeDelay > 0) {
+            closePending = true;
+            scheduleClose();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -124,6 +185,11 @@
          * Stays -1 unless set, which matches the default onAttach uses when the key is missing.
          */
         public int selectedPrefecture = -1;
+
+        /**
+         * Stays 0 unless set, which closes the list directly after a selection.
+         */
+        public int closeDelay = 0;
 
         /**
          * Set the selected prefecture
@@ -132,6 +198,17 @@
          */
         public Builder setSelectedPrefecture(int selectedPrefecture) {
             this.selectedPrefecture = selectedPrefecture;
+            return this;
+        }
+
+        /**
+         * Set how long the list stays open after a selection. The listener is called at once, and
+         * again for every further selection made before the list closes.
+         * @param closeDelay delay in milliseconds, 0 or less to close directly
+         * @return Builder
+         */
+        public Builder setCloseDelay(int closeDelay) {
+            this.closeDelay = closeDelay;
             return this;
         }
 
@@ -145,6 +222,7 @@
             // builder().setSelectedPrefecture(13).build() gives a bundle with selectedPrefecture
             // 13, and onAttach then looks up id 13 in the provider.
             args.putInt("selectedPrefecture", selectedPrefecture);
+            args.putInt("closeDelay", closeDelay);
 
             return args;
         }
